In the three-slot row, wide center content such as a long title runs into the start and end content, so text and buttons overlap. Center content should stay between the two sides while remaining centered in the box, and content that already fits should not move.

The box stacks three independent rows. The start and end rows wrap their content, while the center row takes fillMaxWidth() and is aligned with contentAlignment. Nothing tells the center row how much width the other two occupy, so its content may use the whole box width and overlap them. ActionBar passes its title as the center content, so a long title is the obvious way to hit this.

I want the center row to keep its full width but give up the same amount of space on both sides, namely the larger of the start and end row widths. Padding each side by its own neighbour's width would leave more room, but it would shift a short title off the box's center whenever the two sides differ. Putting all three slots in a single weighted row would change how the side content is measured, so I keep the box and its alignments. The side rows report their pixel widths through onSizeChanged, and the density converts the larger one to dp for the padding.

Take a box with 344 dp of inner width, a 48 dp start row and a 96 dp end row. Today a 300 dp center item spans 22 to 322 dp, covering part of the start row and running into the end row, which begins at 248 dp. With 96 dp reserved on each side, the center content is limited to 152 dp, from 96 to 248 dp. A 100 dp item sits at 122 to 222 dp in both cases.

Empty side rows measure zero width, so the center row then keeps the full width. If one side takes half the box or more, no width remains for the center, which I accept as the cost of true centering. Center content that fills its row becomes narrower whenever a side is occupied. The widths start at zero and are only known after measurement, so the first frame may still use the full width. A UI test should compare the settled bounds for a long title with unequal sides, and check that a short title stays centered.

@@ -9,8 +9,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 /**
@@ -32,10 +38,13 @@
         val contentAlignment = Alignment.Center
         Box(boxModifier, contentAlignment = contentAlignment) {
             val verticalAlignment = Alignment.CenterVertically
+            var startWidth by remember { mutableStateOf(0) }
+            var endWidth by remember { mutableStateOf(0) }
+            val sideSpace = with(LocalDensity.current) { maxOf(startWidth, endWidth).toDp() }
 
             // Start row
             Row(
-                companion.wrapContentWidth().align(Alignment.CenterStart),
+                companion.wrapContentWidth().align(Alignment.CenterStart).onSizeChanged { startWidth = it.width },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = verticalAlignment,
             ) {
@@ -46,7 +55,9 @@
             // The center row is aligned with the box's own contentAlignment; the start and end
             // rows use their own alignments.
             Row(
-                companion.fillMaxWidth().align(contentAlignment),
+                // Reserve the wider side on both sides, so the content stays centered in the box
+                // without running into the start or end row.
+                companion.fillMaxWidth().align(contentAlignment).padding(horizontal = sideSpace),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = verticalAlignment,
             ) {
@@ -55,7 +66,7 @@
 
             // End row
             Row(
-                companion.wrapContentWidth().align(Alignment.CenterEnd),
+                companion.wrapContentWidth().align(Alignment.CenterEnd).onSizeChanged { endWidth = it.width },
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = verticalAlignment,
             ) {
